The settings screen forgets the daily reminder. It restores the chosen difficulty each time it opens, but the reminder switch and the time picker always start from whatever the layout gives them. Someone who set a reminder for the morning and later comes back only to change the level can turn that reminder off, or move it to another time, without noticing, because saving always applies what the screen shows. The screen should open with the reminder on or off as last saved and at the last saved time, just as it does for the level.

Today onCreate reads the stored level through DatabaseHelper.getLevel and checks the matching radio button. Nothing like that happens for the reminder. alarmSwitch and timePicker are fetched with findViewById and then left alone. The reminder's state exists only inside AlarmManager, and the activity has no way to read it back from there.

This matters because saveSettings always acts on both parts of the screen. It saves the level from the radio group. Then, if alarmSwitch.isChecked() is false, it cancels the PendingIntent with request code 0. If the switch is checked, it registers a new repeating alarm at the hour and minute the picker currently shows. So a visit made only to change the level also rewrites or removes the reminder, based on state the user never chose during that visit.

Here is an example. A user turns the reminder on at 7:30 and saves, and setRepeating is called with today's date at 7:30 and INTERVAL_DAY. Later they open the screen to switch from easy to medium. The switch is back to its layout state and the picker is wherever the layout puts it. If the switch starts unchecked, pressing save cancels the 7:30 reminder. If it starts checked, the reminder moves to whatever time the picker shows. With the new code, the screen opens with the switch checked and the picker at 7:30. Pressing save then re-registers the same 7:30 alarm, which replaces itself because the PendingIntent matches, and the level becomes 1.

The reminder has to be stored somewhere the activity can read. DatabaseHelper is the obvious candidate, but as far as this class uses it, it only offers getLevel and setLevel. Extending it would mean changes outside this screen and touching how the level is kept, which other screens probably read. I will use a small private SharedPreferences file owned by this activity instead, through getSharedPreferences with MODE_PRIVATE. It holds three values: whether the reminder is on, the hour and the minute. The key strings and the file name become private constants so the read and write sides cannot drift apart. The preferences object becomes a field after adContainer, because both onCreate and saveSettings need it.

On the reading side, right after the level is restored, the switch is set from the stored flag. The default passed to getBoolean is alarmSwitch.isChecked(), so on a first launch with nothing saved the switch keeps its layout state and nothing changes. The time is applied only when both the hour and the minute keys are present, so the picker is never forced to midnight because of a missing value. Setting the picker needs the same version split the file already uses for reading it: setCurrentHour and setCurrentMinute below API 23, setHour and setMinute from M on.

On the writing side, saveSettings currently reads the picker inside the alarm branch, with two calendar.set calls that differ only in the getter they use. I will read the hour and minute once, before the branch and with the same version check, and store them together with the switch state. The stored time is then the exact time used for scheduling. The set branch shrinks to a single calendar.set with those locals, and the old comment about API 23 moves up to where the picker is now read. The comment about seconds and milliseconds coming from getInstance stays with the calendar.set call, because that is still true there.

The time is stored even when the switch is off. Then turning the reminder off and back on later shows the previous time, not a reset picker. Nothing about scheduling changes. The PendingIntent construction, the cancel branch, the repeating interval, the interstitial, the toast and finish() all stay as they are. Writes use apply(). The activity finishes immediately afterwards, and an asynchronous write is enough because the next onCreate reads from the same in-memory SharedPreferences instance.

One edge case is a stored state from before this change. No keys exist, so the switch defaults to its layout state and the picker is left alone. That is exactly today's behaviour until the first save. Another is a device where the alarm was dropped, for example after a reboot if nothing re-registers it. The screen will then show the reminder as on even though AlarmManager has nothing scheduled. Saving again restores the alarm, which is arguably better than today's silent loss. I also considered reading hour and minute inside the set branch only and storing them from there. That would leave the stored time stale whenever the reminder is saved as off, and it would keep the duplicated getter split. Reading once up front avoids both problems.

Callers are unaffected. MainActivity simply starts the activity with an Intent, and the public fields keep their names and types. The test helper that takes a Setting and an alarm flag still drives saveSettings the same way. It only needs onCreate to have run, which is already required because preferences is created there.

A test should pin down the round trip. Set the picker to 7:30, save with the alarm on, create a fresh activity, and expect alarmSwitch checked and the picker at hour 7, minute 30. Saving with the alarm off should come back unchecked while still showing 7:30. A fresh install with empty preferences should leave the switch at its layout state, and the scheduled trigger time should keep matching the picker.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +61,17 @@
     public AdView adView;
     // Frame for the banner ad
     public FrameLayout adContainer;
+    // Stored reminder choice
+    public SharedPreferences reminderPreferences;
+
+    // Name of the preferences file for the reminder
+    private static final String REMINDER_PREFS = "reminder_settings";
+    // Key for whether the daily reminder is on
+    private static final String KEY_ALARM_ON = "alarm_on";
+    // Key for the reminder hour
+    private static final String KEY_ALARM_HOUR = "alarm_hour";
+    // Key for the reminder minute
+    private static final String KEY_ALARM_MINUTE = "alarm_minute";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +117,23 @@
             case 2: // If the level is hard.
                 radioGroup.check(R.id.rdi_hard);
                 break;
+        }
+
+        // Show the reminder as it was last saved. Without a saved state the switch and the
+        // picker keep what the layout gives them.
+        reminderPreferences = getSharedPreferences(REMINDER_PREFS, MODE_PRIVATE);
+        alarmSwitch.setChecked(reminderPreferences.getBoolean(KEY_ALARM_ON, alarmSwitch.isChecked()));
+        if (reminderPreferences.contains(KEY_ALARM_HOUR) && reminderPreferences.contains(KEY_ALARM_MINUTE)) {
+            int savedHour = reminderPreferences.getInt(KEY_ALARM_HOUR, 0);
+            int savedMinute = reminderPreferences.getInt(KEY_ALARM_MINUTE, 0);
+            // Below API 23 the picker only has setCurrentHour/setCurrentMinute.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+                timePicker.setCurrentHour(savedHour);
+                timePicker.setCurrentMinute(savedMinute);
+            } else {
+                timePicker.setHour(savedHour);
+                timePicker.setMinute(savedMinute);
+            }
         }
 
         // Frame for the banner ad
@@ -166,6 +195,25 @@
             preferences.setLevel(2);
         }
 
+        // Read the chosen time. Below API 23 the picker only has getCurrentHour/getCurrentMinute.
+        int hour;
+        int minute;
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        } else {
+            hour = timePicker.getHour();
+            minute = timePicker.getMinute();
+        }
+
+        // Remember the reminder so the screen shows it next time. The time is kept even when
+        // the reminder is off.
+        reminderPreferences.edit()
+                .putBoolean(KEY_ALARM_ON, alarmSwitch.isChecked())
+                .putInt(KEY_ALARM_HOUR, hour)
+                .putInt(KEY_ALARM_MINUTE, minute)
+                .apply();
+
         // Create Alarm
         if (alarmSwitch.isChecked()) {
             AlarmManager alarmManager;
@@ -180,13 +228,8 @@
             // Date.getYear counts from 1900, hence the +1900. getMonth is 0-based, which matches
             // Calendar's month.
             Date date = java.util.Calendar.getInstance().getTime();
-            // Below API 23 the picker only has getCurrentHour/getCurrentMinute.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-                // Seconds and milliseconds keep their current values from getInstance().
-                calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-            }else {
-                calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), timePicker.getHour(), timePicker.getMinute());
-            }
+            // Seconds and milliseconds keep their current values from getInstance().
+            calendar.set(date.getYear() + 1900, date.getMonth(), date.getDate(), hour, minute);
             // The interval is 24 * 60 * 60 * 1000 = 86,400,000 ms, once a day. If the chosen time
             // is already past today, AlarmManager fires the first alarm right away.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
